The time formatting in StopWatch repeats the same zero-padding block five times, once for each of days, hours, minutes, seconds and milliseconds. It also wraps every field in a Long just to turn it into text. The start and restart logic, and the interval arithmetic in stopping and reading the watch, are written out twice as well. This makes a small class harder to read and easy to get out of step when one copy changes. Please simplify it so each piece of logic lives in one place. The output text and the measured times must stay exactly the same.

The core of this class is `convertMillisToString`. It breaks a millisecond total into weeks, days, hours, minutes, seconds and milliseconds using division and remainder. It then builds a line of text from those fields. Most of the fields are declared as boxed `Long` values. The only reason is to call `toString()` on them and measure the length of the result. After that come five nearly identical blocks. Each one converts a field to a string, checks whether its length is 1 (or 2, for milliseconds), appends one or two "0" characters if so, and then appends the string and, except for milliseconds, a separator. That pattern is the obvious duplication here, and it makes up most of the method's length.

There is a second, smaller kind of repetition in the timing part. `start()` sets `usedMillisIfRunning` to zero and then does exactly what `reStart()` does: it stores `System.currentTimeMillis()` in `startTime` and sets `bRunning` to true. Separately, `stop()` computes `stopTime - startTime` and `getElapsedTimeMilliSecs()` computes the current time minus `startTime`. These are the same idea, "the length of the current interval up to some moment", written twice in slightly different forms.

For the formatting, I want one private helper that appends a long value to the `StringBuilder`, padded with leading zeros up to a minimum width. Each field then becomes a single call followed by appending its separator. With the helper in place, the fields can be plain `long` primitives, and the boxing goes away entirely. Weeks are never padded, so they can be appended directly as a `long`. `StringBuilder.append(long)` gives the same digits that `Long.toString()` gave.

The main risk is changing the output by accident, so I check the padding rule exactly. Today a two-digit field gets one "0" only when its string has length 1. Milliseconds get "00" at length 1 and "0" at length 2. The helper loops from the string's length up to the requested width and appends a "0" each time. For width 2 it pads a length-1 string with one zero and leaves anything longer alone. For width 3 it adds two zeros at length 1, one at length 2, and none at length 3. That matches the current rule case for case.

I also check the odd case of a negative input. `convertMillisToString` is public and could be handed a negative number, and a clock step backwards could make an elapsed value negative. Take -5 as input. `restMillis` is -5, whose text "-5" has length 2, so the current code prints "0-5". The helper sees length 2 with width 3 and also prints "0-5". For a day field of -1 the text is "-1", length 2, so neither version pads it. The output stays identical here too, odd as it is. Fixing negative formatting would be a different change, so I leave it out.

Now a concrete positive example: 90061001 ms, which the existing comment already uses. That gives secs 90061 and restMillis 1, mins 1501 and restSecs 1, hours 25 and restMins 1, days 1 and restHours 1, weeks 0 and restDays 1. Both the current code and the new code produce "millis: 90061001 - Elapsed time (c): 0 weeks 01 days 01:01:01.001" for a watch with comment "c". The comment stays true, so I keep it.

A second example is 5 ms. Today that prints "0 weeks 00 days 00:00:00.005". With the helper, each two-digit field has text "0" of length 1 and gets one zero. The millisecond text "5" gets two zeros. The result is the same string.

The separators come from `MyConstants.STR_COLON` and `MyConstants.STR_POINT`. Today they are concatenated onto a string, so whatever type they have becomes text. I will pass them to `StringBuilder.append` instead. That call accepts a String, a char or any object and appends the same text that concatenation would. The literal " days " separator stays as it is.

The comments inside the method need care. The remark "Single-digit fields are padded to two digits so the columns line up" and the one about milliseconds printing 5 ms as 005 are attached to blocks that are going away. I fold them into one comment above the padded appends, so the explanation survives and stays accurate. The helper gets a short Javadoc in the file's style, with `@param` lines.

For `start()`, I keep the line that resets `usedMillisIfRunning` to zero and its comment, then call `reStart()`. The order of effects stays the same: reset the total, store the start time, mark the watch as running. `reStart()` itself does not change, and neither does its comment. It still keeps the accumulated total. I do not take the other direction of having `reStart()` call `start()` with a flag. That would add a parameter to a public-facing shape for no gain, and the current split between "fresh" and "continuing" reads naturally.

For the intervals, a small private method returns `now - startTime` for a given moment. `stop()` passes `stopTime`, which it still records as before, and `getElapsedTimeMilliSecs()` passes the current time while running. The current running branch evaluates `usedMillisIfRunning + System.currentTimeMillis() - startTime` from left to right. Regrouping it as `usedMillisIfRunning + (now - startTime)` gives the same long value, even under wraparound, because two's-complement addition and subtraction are associative. The stopped branch is unchanged. I leave the existing comments in both methods alone, since what they describe does not change.

I considered making the unit constants such as `MILLIS_PER_SEC` static. That has nothing to do with the duplication, so I leave them as they are. The logger stays untouched too. No public name changes. `start`, `reStart`, `stop`, `getElapsedTimeMilliSecs`, `getUsedTimeAsString` and `convertMillisToString` keep their signatures. Elsewhere in the program, `SQLQueryCounter` constructs watches by name and starts them. The tests exercise start, stop, reStart and elapsed-time comparisons, and all of that behaves as before.

For tests, the most valuable check is exact text from `convertMillisToString`. I would pin the 90061001 example, a value such as 5 ms where every field needs padding, and a value with two-digit milliseconds such as 45, which should print ".045". A value of eight days (691200000 ms) should show "1 weeks 01 days". I would also check that after start, stop, reStart and stop, the elapsed value is at least the first interval. And a fresh start should drop the earlier total, which the current tests already partly cover.

@@ -49,8 +49,7 @@
 	{
 		// A fresh start discards time gathered by earlier intervals; use reStart to keep it.
 		usedMillisIfRunning=0;
-		startTime = System.currentTimeMillis();
-		bRunning = true;
+		reStart();
 	}
 	
 	
@@ -74,7 +73,7 @@
 		bRunning = false;
 		// The interval is added to the total here, so the total covers every start/stop pair since
 		// the last start.
-		usedMillisIfRunning=usedMillisIfRunning+(stopTime-startTime);
+		usedMillisIfRunning=usedMillisIfRunning+intervalUntil(stopTime);
 	}
 
 	/**
@@ -86,7 +85,7 @@
 		// While running, the current interval is added to what has been gathered so far. Once
 		// stopped, the last interval has already been added to the total.
 		if(bRunning)
-			return usedMillisIfRunning+System.currentTimeMillis() - startTime;
+			return usedMillisIfRunning+intervalUntil(System.currentTimeMillis());
 		else
 			return usedMillisIfRunning;
 	}
@@ -110,47 +109,59 @@
 		// The remainder operations turn the total into fields. For example, 90061001 ms gives 0
 		// weeks, 01 days, 01:01:01.001.
 		long secs = millis/MILLIS_PER_SEC;
-		Long restMillis = millis%MILLIS_PER_SEC;
+		long restMillis = millis%MILLIS_PER_SEC;
 		long mins = secs/SECS_PER_MIN;
-		Long restSecs = secs%SECS_PER_MIN;
+		long restSecs = secs%SECS_PER_MIN;
 		long hours = mins/MINS_PER_HOUR;
-		Long restMins = mins%MINS_PER_HOUR;
+		long restMins = mins%MINS_PER_HOUR;
 		// Days are not limited to a range, so any whole weeks move into the week field and at most
 		// six days remain.
-		Long days = hours/HOURS_PER_DAY;
-		Long restHours = hours%HOURS_PER_DAY;
-		Long weeks = days/DAYS_PER_WEEK;
-		Long restDays = days%DAYS_PER_WEEK;
+		long days = hours/HOURS_PER_DAY;
+		long restHours = hours%HOURS_PER_DAY;
+		long weeks = days/DAYS_PER_WEEK;
+		long restDays = days%DAYS_PER_WEEK;
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("millis: "+millis+" - Elapsed time ("+comment+"): ");
-		sb.append(weeks.toString()+" weeks ");
-		String restDaysStr = restDays.toString();
-		// Single-digit fields are padded to two digits so the columns line up.
-		if (restDaysStr.length() == 1)
-			sb.append("0");
-		sb.append(restDaysStr+" days ");
-		String restHoursStr = restHours.toString();
-		if (restHoursStr.length() == 1)
-			sb.append("0");
-		sb.append(restHoursStr+MyConstants.STR_COLON);
-		String restMinsStr = restMins.toString();
-		if (restMinsStr.length() == 1)
-			sb.append("0");
-		sb.append(restMinsStr+MyConstants.STR_COLON);
-		String restSecsStr = restSecs.toString();
-		if (restSecsStr.length() == 1)
-			sb.append("0");
-		sb.append(restSecsStr+MyConstants.STR_POINT);
-		String restMillisStr = restMillis.toString();
-		// Milliseconds are padded to three digits, so 5 ms prints as 005.
-		if (restMillisStr.length() == 1)
-			sb.append("00");
-		else if (restMillisStr.length() == 2)
-			sb.append("0");
-		sb.append(restMillisStr);
+		sb.append(weeks).append(" weeks ");
+		// Single-digit fields are padded to two digits so the columns line up. Milliseconds are
+		// padded to three digits, so 5 ms prints as 005.
+		appendPadded(sb, restDays, 2);
+		sb.append(" days ");
+		appendPadded(sb, restHours, 2);
+		sb.append(MyConstants.STR_COLON);
+		appendPadded(sb, restMins, 2);
+		sb.append(MyConstants.STR_COLON);
+		appendPadded(sb, restSecs, 2);
+		sb.append(MyConstants.STR_POINT);
+		appendPadded(sb, restMillis, 3);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the value to the builder, prefixed with zeros until its text has at least the given
+	 * number of characters.
+	 * @param sb The builder to append to
+	 * @param value The field value
+	 * @param width The minimum number of characters
+	 */
+	private void appendPadded(StringBuilder sb, long value, int width)
+	{
+		String valueStr = Long.toString(value);
+		for (int i = valueStr.length(); i < width; i++)
+			sb.append("0");
+		sb.append(valueStr);
+	}
+
+	/**
+	 * Returns the milliseconds between the saved start time and the given moment.
+	 * @param now The end of the current interval
+	 * @return The length of the current interval in milliseconds
+	 */
+	private long intervalUntil(long now)
+	{
+		return now - startTime;
+	}
+
 }
